On the finished-recording screen, the generate-summary button stays greyed out while the patient name or the summary template title is blank, but nothing beside the button says which one is holding it back. While the button is disabled, show the names of the required fields that are still blank just above it, so the user knows what to fill in. When the button is enabled, show nothing extra.

The button's `enabled` argument requires a non-blank `state.patientName` and a non-blank `summaryTemplate.value.toUITextTitle.asString`. The background colour repeats the same test with `isNotBlank()` and falls back when either value is blank. The result is a single yes or no, expressed only through colour, and the comment on the label says as much. A user who types only spaces as the name gets a greyed-out button next to a field that looks filled in, with no indication of which requirement failed.

I want the footer to know which field is blank, not only that one of them is. So I build `missingFields`, a list of labels for the required fields that are currently blank, with the patient name first and the template second. If the list has entries, a `Text` above the button shows the asterisk string followed by the labels, separated by commas. The background and `enabled` then both become `missingFields.isEmpty()`. I could leave the two existing conditions alone and write a third one for the hint, but then three copies of one rule could drift apart, and a hint that contradicts the button is worse than no hint.

For the wording I reuse `docs_patient_name`, `docs_summary_template` and `docs_asterisk`. These are probably the same strings that label the fields on the form, so the hint matches what the user sees there, and no new sentence needs translating. If a label ends in punctuation in some language, the joined text would look slightly odd, which is worth checking. I use the secondary colour and not the error colour, because the name is probably empty when the screen opens and the user has made no mistake at that point.

Take a name of "   " with a template title of "Follow-up". Today the background is `inversePrimary` and the button is disabled, with no explanation. With the list, the colour and the disabled state are the same, and the hint shows the asterisk and the patient name label. If the name is "" and the title is also blank, both labels appear with a comma between them. With the name "Ann" and the title "Follow-up", the list is empty, the background is `primary`, the button is enabled and no hint is composed. The button is therefore clickable for exactly the same inputs as before.

The hint takes a line of height only while something is missing, so a small screen with a large font size deserves a look. The comment saying that only the colours signal availability stops being true, so it has to mention the hint. A UI test should cover the four combinations of blank and filled values, checking both the hint text and the enabled state, and should include the name made only of spaces. It should also check that the hint disappears once a real name is typed.

@@ -231,12 +231,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
+            // MISSING REQUIRED FIELDS HINT
+            // Labels of the required fields that are still blank. The hint, the button background
+            // and the button's enabled state all read this one list, so they cannot disagree.
+            val missingFields = listOfNotNull(
+                stringResource(R.string.docs_patient_name)
+                    .takeIf { state.patientName.isBlank() },
+                stringResource(R.string.docs_summary_template)
+                    .takeIf { summaryTemplate.value.toUITextTitle.asString.isBlank() },
+            )
+            if (missingFields.isNotEmpty()) {
+                Text(
+                    text = "${stringResource(R.string.docs_asterisk)} ${missingFields.joinToString()}",
+                    color = Theme.colors.secondary,
+                    fontSize = 14.sp,
+                )
+            }
+
             // GENERATE SUMMARY BUTTON BACKGROUND
-            val generateSummaryBackgroundModifier = if (
-                state.patientName
-                    .isNotBlank() && summaryTemplate.value.toUITextTitle.asString
-                    .isNotBlank()
-            ) {
+            val generateSummaryBackgroundModifier = if (missingFields.isEmpty()) {
                 // Primary is chosen only when both checks pass. For example, a name of "   " is
                 // blank, so the background drops to inversePrimary even if a template title is
                 // present. This matches the button's enabled condition.
@@ -256,18 +269,15 @@
                     .padding(top = 16.dp)
                     .background(generateSummaryBackgroundModifier, shape = RoundedCornerShape(999.dp))
                     .border(1.dp, generateSummaryBackgroundModifier, shape = RoundedCornerShape(999.dp)),
-                enabled = (
-                        !state.patientName
-                            .isBlank() && !summaryTemplate.value.toUITextTitle.asString
-                            .isBlank()
-                ),
+                enabled = missingFields.isEmpty(),
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = Theme.colors.primary,
                     disabledContainerColor = Theme.colors.inversePrimary,
                 ),
             ) {
-                // The label keeps the same style in both states; only the container and background
-                // colors signal whether a summary can be requested.
+                // The label keeps the same style in both states; the container and background
+                // colors, together with the hint above the button, signal whether a summary can be
+                // requested.
                 Text(
                     text = stringResource(R.string.docs_generate_summary),
                     style = Theme.typography.label1
